The content-commit path in the InputContentInfo wrapper is harder to follow than it needs to be, and it treats a missing InputContentInfo inconsistently. The info is boxed in two layers only to be cast back out, the grant-read flag and the source value appear as bare numbers, and the permission and extras steps test the same flag twice. When an input method commits with no InputContentInfo, the call crashes if the grant-read flag is clear. If the flag is set, it logs a misleading permission warning instead. Both cases should go quietly to the wrapped connection, and the method should read plainly.

Today `commitContent` starts by putting the incoming `InputContentInfo` into a `WrapperBox`, and that box into a second one, tagged 17 and 18. Every later use then casts its way back through `contentInfo.wrapped` and the inner box's `wrapped` field to reach the same object it began with. The permission request and the `unwrapped` local both go through this double cast. The boxing adds nothing the method uses: no tag is read and no box leaves the method. It is indirection that a reader has to untangle before seeing what happens.

The boxing also hides a real fault. When `inputContentInfo` is null, `contentInfo` is set to null, and the next dereference of it throws. What happens then depends on the flags. With the grant-read bit set, the dereference sits inside the `try` around `requestPermission()`. The `NullPointerException` is caught as an `Exception`, the log says "Can't insert content from IME; requestPermission() failed", and the call falls back to `super.commitContent`. With the bit clear, the first dereference is the line that builds `unwrapped`, outside any `try`, so the exception escapes to the caller. The same missing input therefore gives either a misleading warning or a crash.

I want a null `InputContentInfo` to be handled up front. With no URI there is nothing to pack into a `ClipData` for the view, so the honest answer is to hand the call to the wrapped connection with the original arguments. That matches what the method already does whenever it cannot deliver content. An early return at the top does this and lets everything below assume a real object. That in turn lets the boxing go: `requestPermission()`, `getDescription()`, `getContentUri()`, `getLinkUri()` and the `putParcelable` call can all use `inputContentInfo` directly.

I considered keeping the boxes and only checking `contentInfo` for null before each cast. That would leave the confusing double cast in place and spread the same check over two sites. Removing the boxing is smaller and clearer. The `WrapperBox` class itself is left alone, since other code probably uses it.

The flag test `(flags & 1) != 0` appears twice, once before the permission request and once before the extras copy. I compute it once into a `grantRead` local from a named constant. I take that constant from `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, which is the framework's name for that bit and has the value 1, so the mask does not change. Because both branches hang on the same condition, and the extras copy only makes sense after the permission request succeeds, I fold them into one `if (grantRead)` block. The copy runs after the `try`/`catch`, and the early return in the `catch` still skips it, as it does today. The source value 2 and the extras key string also become named constants, `SOURCE_INPUT_METHOD` and `EXTRA_INPUT_CONTENT_INFO`. The key text stays character for character the same, because receivers look the info up under that exact key. The local `source` keeps feeding both builders, so the platform/compat split below is untouched.

Take a commit with a null `InputContentInfo`, flags 0 and some bundle. Today it throws from the `unwrapped` line. Afterwards it returns whatever `super.commitContent(null, 0, bundle)` returns, without reading the callback's target. With flags 1 and a null info, today logs the permission warning and then falls back. Afterwards it falls back with no warning, which is accurate because no permission was ever attempted. Now take a real info with flags 1 and a null bundle. Before and after, permission is requested, a fresh `Bundle` holding the info under the androidx key becomes the extras, and the clip carries the info's description and content URI with source 2. With flags 0 and a non-null bundle, the caller's bundle is still passed through as is.

Some edge cases need care. The order of work for a non-null info shifts slightly: the extras copy now happens right after the permission request, where before it happened after the second flag test. Both steps only read from the info and the bundle, so the result is the same. The caller's bundle is still never changed, because the copy constructor is kept. The fallbacks still pass the original `bundle`, not the augmented one, as before. The existing comment about flag value 1 above the permission block stays true, since the constant has that value.

The file's header comment currently says the class "wraps the InputContentInfo", which will no longer be true. I reword it to say that permission is requested on the info when the grant-read flag is set. I also list the missing-content case among the fallbacks. The `builder.setLinkUri` line further down has to read from `inputContentInfo` instead of the removed `unwrapped` local.

A test should pin down four things. A null `InputContentInfo` with flags 0 returns the wrapped connection's result instead of throwing. A null info with flags 1 does the same and logs nothing. With flags 1 the receiver sees the info under `androidx.core.view.extra.INPUT_CONTENT_INFO` in a bundle distinct from the one passed in. When the view returns null, the call reports true without touching the wrapped connection.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputConnection so that content committed by an input method is offered to a view
- * through ViewCompatHelper.performReceiveContent. It wraps the InputContentInfo and requests read
- * permission when flag value 1 is set. It then packs the URI, description, link and extras into a
- * content payload with a platform or compat builder, chosen by API level. It falls back to the
- * wrapped connection when permission fails or the view leaves content unconsumed.
+ * through ViewCompatHelper.performReceiveContent. It requests read permission on the
+ * InputContentInfo when the grant-read flag (value 1) is set. It then packs the URI, description,
+ * link and extras into a content payload with a platform or compat builder, chosen by API level. It
+ * falls back to the wrapped connection when there is no content, when permission fails or when the
+ * view leaves content unconsumed.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    // The input method's grant-read flag; the framework constant has the value 1.
+    private static final int FLAG_GRANT_READ = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
+    // Source value given to the receiver for content that comes from an input method.
+    private static final int SOURCE_INPUT_METHOD = 2;
+    // Extras key under which the receiver finds the InputContentInfo.
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     public final TaggedDispatcher callback;
 
     public ContentCommitConnection(InputConnection inputConnection, TaggedDispatcher taggedDispatcher) {
@@ -25,31 +33,26 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        WrapperBox contentInfo;
         Bundle bundle2;
         ContentInfoBuilder builder;
+        // Without an InputContentInfo there is no URI to offer the view, so the wrapped
+        // connection gets the call with the original arguments.
         if (inputContentInfo == null) {
-            contentInfo = null;
-        } else {
-            // The info is wrapped twice, with tags 17 and 18, and the later casts peel off both
-            // layers to get the InputContentInfo back.
-            contentInfo = new WrapperBox(18, new WrapperBox(17, inputContentInfo));
+            return super.commitContent(inputContentInfo, flags, bundle);
         }
+        boolean grantRead = (flags & FLAG_GRANT_READ) != 0;
         ContentReceiverView view = (ContentReceiverView) this.callback.target;
         Bundle bundle3 = bundle;
         // With flag value 1 set, permission is requested before the receiver reads the URI. If
         // that fails, the failure is logged and the commit goes to the wrapped connection with the
         // original arguments.
-        if ((flags & 1) != 0) {
+        if (grantRead) {
             try {
-                ((InputContentInfo) ((WrapperBox) contentInfo.wrapped).wrapped).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-        }
-        InputContentInfo unwrapped = (InputContentInfo) ((WrapperBox) contentInfo.wrapped).wrapped;
-        if ((flags & 1) != 0) {
             // The caller's bundle is copied rather than changed, and the InputContentInfo is
             // stored under the androidx extra key so the receiver can find it in the extras.
             if (bundle3 == null) {
@@ -58,10 +61,10 @@
                 bundle2 = new Bundle(bundle3);
             }
             bundle3 = bundle2;
-            bundle3.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrapped);
+            bundle3.putParcelable(EXTRA_INPUT_CONTENT_INFO, inputContentInfo);
         }
-        ClipData clipData2 = new ClipData(unwrapped.getDescription(), new ClipData.Item(unwrapped.getContentUri()));
-        final int source = 2;
+        ClipData clipData2 = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        final int source = SOURCE_INPUT_METHOD;
         // From API 31 the platform builder is used; older releases fill the compat builder's clip
         // and source fields directly. The same source value is given to both.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -72,7 +75,7 @@
             compatBuilder.source = source;
             builder = compatBuilder;
         }
-        builder.setLinkUri(unwrapped.getLinkUri());
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(bundle3);
         // A null result means the view consumed everything, so the commit succeeds. Any remainder
         // goes to the wrapped connection with the original arguments.
